Every status code in this datatype is typed twice as a bare string: once in the named setter that writes it and once in the is-method that tests it. With two dozen codes spread over some fifty methods, a typo or a change in one copy leaves a setter whose own is-method no longer recognises the value it just wrote. Nothing in the class points this out. Each code should be written in exactly one place in this class, and both the setter and the is-method should take it from there. The stored two-character values must not change.

Right now the class keeps its status vocabulary in two parallel sets of literals. The named setters, in alphabetical order of their names, each call setDataBufferValue with a two-character string such as "08" or "21". The is-methods are ordered by code and each call equalsValue with what is meant to be the same string. The class comments already admit the weakness: the header says a code changed in one place must be changed in the other, and the javadoc above the setters says the literals and the enum's codes must be kept in line by hand.

The two lists are ordered differently, and that makes the duplication worse than it looks. To check that setAdvancePayment and isAdvancePayment agree, a reader has to find "08" near the top of the setter block and again about a third of the way down the is-method block. Today every pair happens to agree. setNone writes "00" and isNone compares "00". setWriteoff writes "02" and isWriteoff compares "02". Nothing enforces this, though. Suppose a future edit changes only the setter to some other code. setAdvancePayment would then store that code, and isAdvancePayment would return false on the object that was just set. The compiler would not complain, and no existing check in the class would catch it.

What I want is one private constant per code, declared once near the top of the class. Each setter passes its constant to setDataBufferValue, and each is-method passes the same constant to equalsValue. After that, setter and is-method cannot disagree, because neither holds a copy of the code. Only the link between this table and DddStsAutomatictypeEnum remains a manual one, and the table is the single place where that link can be checked by eye.

The code itself suggests another design: have each named setter call setValue with the matching enum constant, and have each is-method compare getDddStsAutomatictypeEnum against that constant. That would remove the literals from this class altogether. I am not doing it here, for two reasons. First, the only enum member this class names today is Empty. The rest are reached only through values(), fromDbValue and value(), so I would be depending on constant names I have not checked. Second, it changes behaviour in small ways. The is-methods currently compare the raw stored text with equalsValue. Going through getDddStsAutomatictypeEnum would route the check through fromDbValue and its fallback to Empty, and that mapping may not be an exact string match. A stored code that equalsValue rejects today could then pass. Keeping equalsValue and setDataBufferValue exactly as they are, and changing only where the string comes from, leaves every result identical.

I also consider a static self-check that runs each table entry through fromDbValue when the class loads and fails on a miss. That would catch drift between this class and the enum. It would also turn a mismatch into a class-loading failure in a running system rather than a failing test, and fromDbValue is only ever called here from methods that declare BusinessLogicException, so its exception signature would still need checking. That check belongs in a test, not in the datatype.

The constants are private static final Strings. None of them is visible to callers, so no public or protected name changes. The setters keep their signatures, their final modifiers and their throws clauses. The is-methods keep theirs. I name the constants after their state in upper case with a CODE_ prefix, and I list them in numeric order, the same order the is-methods already use. I add one comment line noting that "09" is not used by any state, so the gap in the sequence does not look like an omission.

The stored format does not change at all. CODE_ADVANCE_PAYMENT is "08", so setAdvancePayment hands setDataBufferValue the same two characters it does today, and the database sees the same bytes. The annotation's length=2 still matches the width of every entry. I update its javadoc so that it refers to the code table rather than to literals written by the setters.

Several comments become false once the literals move, and I fix each of them. The file header says each setter and its is-method "use the same literal"; it will now say they read the same private constant, and that only the link to the enum is still kept by hand. The javadoc above the setters says they write fixed literals rather than reading from the enum. It becomes a note that they write codes from the table, which must match the enum's codes. The javadoc above isNone says each is-method compares with "one literal, the same one its setter writes", and it will refer to the constant instead. The last javadoc, above isCurrencyChange, claims the is-method literals are all different. It will now say the table's constants are all different, which is where that property actually lives.

The comment in setValue stays as it is. It says a constant whose code is "08" puts exactly what setAdvancePayment writes into the buffer, and that remains true because CODE_ADVANCE_PAYMENT holds "08". The setNone javadoc also stays: it speaks of writing "00" and contrasts that with clearing, and both remain accurate.

Two examples show that behaviour is unchanged. Take setBalanceRange followed by isBalanceRange. Today the setter writes "21" and isBalanceRange compares against "21", so it returns true. Afterwards the setter writes CODE_BALANCE_RANGE, which is "21", and isBalanceRange compares against CODE_BALANCE_RANGE, so it again returns true. Every other is-method still returns false, because no other constant equals "21". Now take setNone followed by isEmpty-style checks in the superclass. Today "00" is stored and isNone is true. Afterwards CODE_NONE, "00", is stored and isNone is still true. setNone still differs from setEmpty exactly as its javadoc describes.

Within the class the table could still have two entries with the same value. That is now easy to see, because the entries sit one per line in ascending order. Before, spotting it meant cross-reading two blocks sorted differently. If two entries ever did collide, two is-methods would both return true for the same stored code. That is exactly the case the last javadoc warns about, so it stays worded as a property of the table.

The tests should pin down the pairing the refactor is meant to protect. For each of the twenty-four named setters, a fresh instance set through that setter should report true from its own is-method and false from all twenty-three others. It should also give a getDddStsAutomatictypeEnum result other than Empty, which shows the code is one the enum knows. A second test should check that setValue with each enum constant from values() other than Empty makes exactly one is-method true. Between them these cover drift between the table and the enum in both directions. A third, smaller test should check that stringValue after each setter has length two, which keeps the annotation honest.

Nothing outside this class has to change. The enum, the interface DddStsAutomatictype and StsShort2Impl are untouched. No other code in the program refers to the literals, since they were inline strings, and the new constants are private.

@@ -3,8 +3,9 @@
  * DddStsAutomatictypeEnum constants. A value comes in through setValue with a constant, through
  * one named setter per code, or as raw text that validate checks. It goes out through the enum
  * getter, getName and the is-methods, which all read the same stored code. Each named setter and
- * its matching is-method use the same literal, so a code changed in one place must be changed in
- * the other and in the enum. Storage, emptiness and change support come from StsShort2Impl.
+ * its matching is-method read the same private code constant, so a code is written once in this
+ * class; the table of those constants must still be kept in line with the enum by hand. Storage,
+ * emptiness and change support come from StsShort2Impl.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,11 +18,42 @@
 import java.util.Arrays;
 
 /**
- * The length of 2 equals the width of every code literal written by the setters below.
+ * The length of 2 equals the width of every code in the table of code constants below.
  */
 @DdiDatatype(id="2lpetz", name="DddStsAutomatictype", length=2)
 public class DddStsAutomatictypeImpl extends StsShort2Impl implements DddStsAutomatictype
 {
+  /**
+   * The stored code of each named state, in ascending order. Every named setter writes exactly one
+   * of these and its matching is-method compares with the same one, so a setter and its is-method
+   * cannot disagree. Each entry must equal the code the enum constant of the same state returns
+   * from value(); that link is still kept by hand. No state uses "09".
+   */
+  private static final String CODE_NONE = "00";
+  private static final String CODE_DISCOUNT = "01";
+  private static final String CODE_WRITEOFF = "02";
+  private static final String CODE_CURRENCY_DIFFERENCE = "03";
+  private static final String CODE_BANK_EXPENSES = "04";
+  private static final String CODE_COMPANY_CLEARING = "05";
+  private static final String CODE_OI_TRANSFER = "06";
+  private static final String CODE_CURRENCY_DIFFERENCE_ACCOUNT = "07";
+  private static final String CODE_ADVANCE_PAYMENT = "08";
+  private static final String CODE_UC_REVERSAL = "10";
+  private static final String CODE_DELCREDERE = "11";
+  private static final String CODE_EURO = "12";
+  private static final String CODE_PARALLEL_CUR_FIRST = "13";
+  private static final String CODE_PARALLEL_CUR_VOUCHER_BALANCING = "14";
+  private static final String CODE_PARALLEL_CUR_OI_BALANCING_PER = "15";
+  private static final String CODE_PARALLEL_CUR_OI_BALANCING_GL = "16";
+  private static final String CODE_PARALLEL_CUR_OI_DIFFERENCE_PER = "17";
+  private static final String CODE_PARALLEL_CUR_OI_DIFFERENCE_GL = "18";
+  private static final String CODE_EU_TAX = "19";
+  private static final String CODE_SERVICE_TAX = "20";
+  private static final String CODE_BALANCE_RANGE = "21";
+  private static final String CODE_NONE_DEDUCTIBLE_TAX = "22";
+  private static final String CODE_INFO_ACCOUNT_CHANGE = "23";
+  private static final String CODE_CURRENCY_CHANGE = "24";
+
   /**
    * Delegates to the three-argument constructor with no change support, no attribute name and
    * original set to false.
@@ -156,79 +188,80 @@
   }
 
   /**
-   * The named setters write fixed literals into the buffer rather than reading them from the enum,
-   * so these literals and the enum's codes must be kept in line by hand.
+   * The named setters write codes from the table of code constants at the top of the class rather
+   * than reading them from the enum, so that table and the enum's codes must be kept in line by
+   * hand.
    */
   @Override
   public final void setAdvancePayment() throws BusinessLogicException
   {
-    setDataBufferValue("08");
+    setDataBufferValue(CODE_ADVANCE_PAYMENT);
   }
 
   @Override
   public final void setBalanceRange() throws BusinessLogicException
   {
-    setDataBufferValue("21");
+    setDataBufferValue(CODE_BALANCE_RANGE);
   }
 
   @Override
   public final void setBankExpenses() throws BusinessLogicException
   {
-    setDataBufferValue("04");
+    setDataBufferValue(CODE_BANK_EXPENSES);
   }
 
   @Override
   public final void setCompanyClearing() throws BusinessLogicException
   {
-    setDataBufferValue("05");
+    setDataBufferValue(CODE_COMPANY_CLEARING);
   }
 
   @Override
   public final void setCurrencyChange() throws BusinessLogicException
   {
-    setDataBufferValue("24");
+    setDataBufferValue(CODE_CURRENCY_CHANGE);
   }
 
   @Override
   public final void setCurrencyDifference() throws BusinessLogicException
   {
-    setDataBufferValue("03");
+    setDataBufferValue(CODE_CURRENCY_DIFFERENCE);
   }
 
   @Override
   public final void setCurrencyDifferenceAccount() throws BusinessLogicException
   {
-    setDataBufferValue("07");
+    setDataBufferValue(CODE_CURRENCY_DIFFERENCE_ACCOUNT);
   }
 
   @Override
   public final void setDelcredere() throws BusinessLogicException
   {
-    setDataBufferValue("11");
+    setDataBufferValue(CODE_DELCREDERE);
   }
 
   @Override
   public final void setDiscount() throws BusinessLogicException
   {
-    setDataBufferValue("01");
+    setDataBufferValue(CODE_DISCOUNT);
   }
 
   @Override
   public final void setEUTax() throws BusinessLogicException
   {
-    setDataBufferValue("19");
+    setDataBufferValue(CODE_EU_TAX);
   }
 
   @Override
   public final void setEuro() throws BusinessLogicException
   {
-    setDataBufferValue("12");
+    setDataBufferValue(CODE_EURO);
   }
 
   @Override
   public final void setInfoAccountChange() throws BusinessLogicException
   {
-    setDataBufferValue("23");
+    setDataBufferValue(CODE_INFO_ACCOUNT_CHANGE);
   }
 
   /**
@@ -238,224 +271,224 @@
   @Override
   public final void setNone() throws BusinessLogicException
   {
-    setDataBufferValue("00");
+    setDataBufferValue(CODE_NONE);
   }
 
   @Override
   public final void setNoneDeductibleTax() throws BusinessLogicException
   {
-    setDataBufferValue("22");
+    setDataBufferValue(CODE_NONE_DEDUCTIBLE_TAX);
   }
 
   @Override
   public final void setOITransfer() throws BusinessLogicException
   {
-    setDataBufferValue("06");
+    setDataBufferValue(CODE_OI_TRANSFER);
   }
 
   @Override
   public final void setParalleCurOIDifferencePer() throws BusinessLogicException
   {
-    setDataBufferValue("17");
+    setDataBufferValue(CODE_PARALLEL_CUR_OI_DIFFERENCE_PER);
   }
 
   @Override
   public final void setParallelCurFirst() throws BusinessLogicException
   {
-    setDataBufferValue("13");
+    setDataBufferValue(CODE_PARALLEL_CUR_FIRST);
   }
 
   @Override
   public final void setParallelCurOIBalancingGL() throws BusinessLogicException
   {
-    setDataBufferValue("16");
+    setDataBufferValue(CODE_PARALLEL_CUR_OI_BALANCING_GL);
   }
 
   @Override
   public final void setParallelCurOIBalancingPer() throws BusinessLogicException
   {
-    setDataBufferValue("15");
+    setDataBufferValue(CODE_PARALLEL_CUR_OI_BALANCING_PER);
   }
 
   @Override
   public final void setParallelCurOIDifferenceGL() throws BusinessLogicException
   {
-    setDataBufferValue("18");
+    setDataBufferValue(CODE_PARALLEL_CUR_OI_DIFFERENCE_GL);
   }
 
   @Override
   public final void setParallelCurVoucherBalancing() throws BusinessLogicException
   {
-    setDataBufferValue("14");
+    setDataBufferValue(CODE_PARALLEL_CUR_VOUCHER_BALANCING);
   }
 
   @Override
   public final void setServiceTax() throws BusinessLogicException
   {
-    setDataBufferValue("20");
+    setDataBufferValue(CODE_SERVICE_TAX);
   }
 
   @Override
   public final void setUCReversal() throws BusinessLogicException
   {
-    setDataBufferValue("10");
+    setDataBufferValue(CODE_UC_REVERSAL);
   }
 
   @Override
   public final void setWriteoff() throws BusinessLogicException
   {
-    setDataBufferValue("02");
-  }
-
-  /**
-   * Each is-method compares the stored code with one literal, the same one its setter writes, so
-   * isNone is true right after setNone.
+    setDataBufferValue(CODE_WRITEOFF);
+  }
+
+  /**
+   * Each is-method compares the stored code with one code constant, the same one its setter
+   * writes, so isNone is true right after setNone.
    */
   @Override
   public final boolean isNone()
   {
-    return this.equalsValue( "00" );
+    return this.equalsValue( CODE_NONE );
   }
 
   @Override
   public final boolean isDiscount()
   {
-    return this.equalsValue( "01" );
+    return this.equalsValue( CODE_DISCOUNT );
   }
 
   @Override
   public final boolean isWriteoff()
   {
-    return this.equalsValue( "02" );
+    return this.equalsValue( CODE_WRITEOFF );
   }
 
   @Override
   public final boolean isCurrencyDifference()
   {
-    return this.equalsValue( "03" );
+    return this.equalsValue( CODE_CURRENCY_DIFFERENCE );
   }
 
   @Override
   public final boolean isBankExpenses()
   {
-    return this.equalsValue( "04" );
+    return this.equalsValue( CODE_BANK_EXPENSES );
   }
 
   @Override
   public final boolean isCompanyClearing()
   {
-    return this.equalsValue( "05" );
+    return this.equalsValue( CODE_COMPANY_CLEARING );
   }
 
   @Override
   public final boolean isOITransfer()
   {
-    return this.equalsValue( "06" );
+    return this.equalsValue( CODE_OI_TRANSFER );
   }
 
   @Override
   public final boolean isCurrencyDifferenceAccount()
   {
-    return this.equalsValue( "07" );
+    return this.equalsValue( CODE_CURRENCY_DIFFERENCE_ACCOUNT );
   }
 
   @Override
   public final boolean isAdvancePayment()
   {
-    return this.equalsValue( "08" );
+    return this.equalsValue( CODE_ADVANCE_PAYMENT );
   }
 
   @Override
   public final boolean isUCReversal()
   {
-    return this.equalsValue( "10" );
+    return this.equalsValue( CODE_UC_REVERSAL );
   }
 
   @Override
   public final boolean isDelcredere()
   {
-    return this.equalsValue( "11" );
+    return this.equalsValue( CODE_DELCREDERE );
   }
 
   @Override
   public final boolean isEuro()
   {
-    return this.equalsValue( "12" );
+    return this.equalsValue( CODE_EURO );
   }
 
   @Override
   public final boolean isParallelCurFirst()
   {
-    return this.equalsValue( "13" );
+    return this.equalsValue( CODE_PARALLEL_CUR_FIRST );
   }
 
   @Override
   public final boolean isParallelCurVoucherBalancing()
   {
-    return this.equalsValue( "14" );
+    return this.equalsValue( CODE_PARALLEL_CUR_VOUCHER_BALANCING );
   }
 
   @Override
   public final boolean isParallelCurOIBalancingPer()
   {
-    return this.equalsValue( "15" );
+    return this.equalsValue( CODE_PARALLEL_CUR_OI_BALANCING_PER );
   }
 
   @Override
   public final boolean isParallelCurOIBalancingGL()
   {
-    return this.equalsValue( "16" );
+    return this.equalsValue( CODE_PARALLEL_CUR_OI_BALANCING_GL );
   }
 
   @Override
   public final boolean isParalleCurOIDifferencePer()
   {
-    return this.equalsValue( "17" );
+    return this.equalsValue( CODE_PARALLEL_CUR_OI_DIFFERENCE_PER );
   }
 
   @Override
   public final boolean isParallelCurOIDifferenceGL()
   {
-    return this.equalsValue( "18" );
+    return this.equalsValue( CODE_PARALLEL_CUR_OI_DIFFERENCE_GL );
   }
 
   @Override
   public final boolean isEUTax()
   {
-    return this.equalsValue( "19" );
+    return this.equalsValue( CODE_EU_TAX );
   }
 
   @Override
   public final boolean isServiceTax()
   {
-    return this.equalsValue( "20" );
+    return this.equalsValue( CODE_SERVICE_TAX );
   }
 
   @Override
   public final boolean isBalanceRange()
   {
-    return this.equalsValue( "21" );
+    return this.equalsValue( CODE_BALANCE_RANGE );
   }
 
   @Override
   public final boolean isNoneDeductibleTax()
   {
-    return this.equalsValue( "22" );
+    return this.equalsValue( CODE_NONE_DEDUCTIBLE_TAX );
   }
 
   @Override
   public final boolean isInfoAccountChange()
   {
-    return this.equalsValue( "23" );
-  }
-
-  /**
-   * The literals used by the is-methods are all different, so a stored code that equals one of
-   * them makes only that method return true.
+    return this.equalsValue( CODE_INFO_ACCOUNT_CHANGE );
+  }
+
+  /**
+   * The code constants in the table at the top of the class are all different, so a stored code
+   * that equals one of them makes only the is-method using that constant return true.
    */
   @Override
   public final boolean isCurrencyChange()
   {
-    return this.equalsValue( "24" );
+    return this.equalsValue( CODE_CURRENCY_CHANGE );
   }
 }
